The sync response builder only accepts calendar events and person events one at a time. A caller with a whole list from the calendar database has to loop and call the builder per item, and cannot empty a list on a builder it wants to reuse. The builder should let callers add a whole collection of either kind in one call and clear either list again.

The message already has the private mutators for this: `addAllEventModel` and `addAllPersonEvent` copy an `Iterable` into the list after making it mutable, and `clearEventModel` / `clearPersonEvent` reset a list to `emptyProtobufList()`. The nested `Builder` does not call any of them. Its only operations are `addEventModel` and `addPersonEvent`, and each goes through a public static bridge (`accessAddEventModel`, `accessAddPersonEvent`). The private helpers exist but are dead from the builder's side, so the gap is purely in what gets exposed.

I keep the pattern the file already uses. Each new `Builder` method calls `copyOnWrite()` and then a matching public static `access…` method that forwards to the private mutator on `instance`. I could make the private methods package-visible and call them directly, but that would break the convention of keeping the message's mutators private behind named bridges, and it would expose more than needed. The bulk and clear variants each get their own bridge next to the existing two.

For `addAll`, `AbstractMessageLite.addAll` already handles null elements: it throws a `NullPointerException` and leaves the list unpolluted. I don't add a separate null check on the iterable itself. Clearing needs no `ensure…IsMutable` call because it replaces the field outright. `copyOnWrite()` has to come first in every method so a builder created from an existing message never mutates the shared original. The existing one-at-a-time methods, the static parsers and the default instance stay exactly as they are, so current callers see no difference.

Example: a builder that has received one `EventModel` gets `addAllEventModel` with a two-element list, and `build().getEventModelCount()` returns 3 in that order. Today the only way to reach 3 is three calls to `addEventModel`. Calling `clearPersonEvent()` on a builder with two person events gives a built message where `getPersonEventCount()` is 0. Today the only way to get that is a fresh `newBuilder()`, which also drops the event models.

A test should pin down four things. Bulk-added items append after items added singly. `addAll` with a null element throws and the builder still holds its earlier items. Clearing one list leaves the other untouched. A builder obtained through `newBuilder(proto)` and then cleared does not change `proto`.

@@ -74,6 +74,30 @@
             return this;
         }
 
+        public Builder addAllEventModel(Iterable<? extends CalendarProto$EventModel> values) {
+            copyOnWrite();
+            CalendarProto$SyncEventResponse.accessAddAllEventModel(instance, values);
+            return this;
+        }
+
+        public Builder addAllPersonEvent(Iterable<? extends CalendarProto$PersonEvent> values) {
+            copyOnWrite();
+            CalendarProto$SyncEventResponse.accessAddAllPersonEvent(instance, values);
+            return this;
+        }
+
+        public Builder clearEventModel() {
+            copyOnWrite();
+            CalendarProto$SyncEventResponse.accessClearEventModel(instance);
+            return this;
+        }
+
+        public Builder clearPersonEvent() {
+            copyOnWrite();
+            CalendarProto$SyncEventResponse.accessClearPersonEvent(instance);
+            return this;
+        }
+
         public Builder(ResponseBuilderMarker marker) {
             this();
         }
@@ -171,6 +195,22 @@
         response.addPersonEvent(event);
     }
 
+    public static void accessAddAllEventModel(CalendarProto$SyncEventResponse response, Iterable<? extends CalendarProto$EventModel> values) {
+        response.addAllEventModel(values);
+    }
+
+    public static void accessAddAllPersonEvent(CalendarProto$SyncEventResponse response, Iterable<? extends CalendarProto$PersonEvent> values) {
+        response.addAllPersonEvent(values);
+    }
+
+    public static void accessClearEventModel(CalendarProto$SyncEventResponse response) {
+        response.clearEventModel();
+    }
+
+    public static void accessClearPersonEvent(CalendarProto$SyncEventResponse response) {
+        response.clearPersonEvent();
+    }
+
     public static CalendarProto$SyncEventResponse accessDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
